When more than one invocation method is enabled, the beta welcome steps explain only one of them. With shake and the floating button both on, testers learn about shaking and are never told that the button exists. The welcome flow should give each enabled method that has instructions its own how-to-report step, in a stable order, before the finish step. Single-method setups should look as they do now, and so should the live welcome message. An app that overrides the how-to-report text should not see that override repeated on every step.

Today `createWelcomePages` always builds exactly three pages: the welcome step, one how-to-report step and the finish step. The how-to-report step gets its icon and text from `getPrimaryEvent(getInvocationEvents())`. That method returns a single event: a lone event as is, otherwise the first of shake, screenshot and two-finger swipe that is present, otherwise the floating button. Whatever else the app enabled is never mentioned. Take [SHAKE, FLOATING_BUTTON]. The three pages are welcome, shake and finish, and a tester who cannot or will not shake the device never hears about the button. Take [FLOATING_BUTTON, SCREENSHOT]. The pages are welcome, screenshot and finish, and again the button goes unexplained.

The live page is a different case. It shows a single page that dismisses itself after five seconds or on a tap, and one short instruction fits that. So I leave the live page on the primary event and change only the state-1 walkthrough.

While reading I also notice that `createLiveWelcomePage` and `createHowToReportPage` each carry a four-case switch that picks the same string resource. The only difference between the two switches is the placeholder key passed to `PlaceHolderUtils.getPlaceHolder`. Both methods also call `getPrimaryEvent(getInvocationEvents())` twice, once for the icon and once for the switch, so each page asks `InvocationManager` for the events four times. If I now build one how-to-report page per event, a third copy of that switch would be wrong. I move the event-to-text mapping into one private helper that takes the event and the key. It returns null when there is no view or when the event has none of the four handled cases, which is exactly what both switches do today by leaving `content` null. Both page builders then resolve the event once, use it for the icon, localize the title first as before, and ask the helper for the content.

`createHowToReportPage` takes the event as a parameter instead of computing the primary event itself. It is private, so no caller outside the class is affected. Its doc comment currently gives the shake-and-floating-button example, and that example becomes false, so I rewrite the comment to describe one step for a given event.

Next I need to decide which events get a step. I add a fixed order array: shake, screenshot, two-finger swipe, floating button. This is deliberately the same priority `getPrimaryEvent` uses, with the floating button last where it is already the fallback there. As a result, whenever at least one handled event is enabled, the first how-to-report step explains the same event the live page would. A package-private method walks that order and keeps each event the current list contains. Because it walks the order rather than the input, duplicates in the manager's array cannot produce duplicate steps, and the array order the app happened to use does not matter. I keep the method package-private, like `getPrimaryEvent` and `getInvocationEvents`, so a test can call it directly.

The fallback needs care so that single-method setups stay exactly as they are. If the filtered list comes out empty, the method returns just `getPrimaryEvent(invocationEvents)`. With an empty event list, which is what a null array from the manager turns into, that gives FLOATING_BUTTON, the same single step as now. With a lone event outside the four cases, `getPrimaryEvent` returns that event. The step then gets the shake drawable through `getInvocationIcon`'s default branch and null content, which again matches the present output. With a lone handled event, the filtered list is just that event, the same as the primary. So every configuration with zero or one enabled event still produces three pages with the same content.

An alternative would be to keep one how-to-report page and concatenate the instructions for every enabled method into its content. I reject that for two reasons. The texts are separate localized strings written as standalone sentences, and each method has its own illustration that cannot be merged into one icon. Separate steps keep each string and drawable paired the way `getInvocationIcon` and the content mapping already pair them.

The custom-text feature needs attention. Every how-to-report step is built under the same key, BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT. If an app has overridden that key, `getPlaceHolder` probably returns the app's text regardless of which default string is passed in. With several steps, that one sentence would then appear on each of them. To avoid this, I add a check that localizes one of the default strings, asks `getPlaceHolder` for that key with it, and treats any non-null result that differs from the default as an override. When an override is in place, `createWelcomePages` falls back to a single step for the primary event, which is what such an app sees today. This relies on `getPlaceHolder` handing back the supplied default when nothing is overridden. That is probably how it behaves, given how every call here passes the localized string as the second argument, but it still has to be checked against that utility. Without a view the check returns false. In that case content is null on every step anyway, so nothing can repeat.

Without a view, the pages are still built. There is one step per handled event, with null titles and null content but the correct icons, and `showWelcomePages` simply does not send them anywhere. This matches how the other builders behave when the view is missing.

The activity shows the done button only on the last entry of the list. The finish step is still added after the loop, so it remains last however many how-to-report steps precede it. A tester swiping through [SHAKE, FLOATING_BUTTON] now sees four pages: welcome, shake, floating button, finish. For [FLOATING_BUTTON, SCREENSHOT] the pages are welcome, screenshot, floating button, finish, because the fixed order puts screenshot ahead of the button even though the app listed the button first. I update the comment on `createWelcomePages` to say that the finish step stays last, and the file header to say that state 1 sends one how-to-report page per enabled method.

`getPrimaryEvent` itself does not change. Its doc comment says it picks "the one event to explain", and that is no longer the whole story. I reword it to say it picks the event the live page explains and the one the welcome steps fall back to. The event array is still read through `getInvocationEvents`, now once per page list instead of several times per page. That call has no side effects beyond reading the manager, so reading it less often changes nothing visible.

For tests, the new event-listing method should be checked with an empty list, which must give [FLOATING_BUTTON]. A lone unhandled event must give just that event. [FLOATING_BUTTON, SHAKE] must give [SHAKE, FLOATING_BUTTON], and a list holding all four handled events must give them in the fixed order. A test should also check that the first element always equals `getPrimaryEvent` for the same input. On the presenter, with a mocked view, state 1 should call `showPages` once with welcome first and finish last, with as many steps in between as there are enabled handled events. It should fall back to a single step when the mocked placeholder lookup returns something other than the default. State 0 should still produce exactly one live page whose content follows the primary event.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pages and drives OnboardingView through them. showWelcomeState, called
- * from the activity, first shows the footer. For state 1 it then sends three pages: welcome, how
- * to report and finish. For state 0 it sends one live page that closes itself after five seconds
- * or on tap. The how-to-report and live pages take their icon and instructions from one primary
- * event chosen among InvocationManager's current invocation events. Each text is localized through
+ * from the activity, first shows the footer. For state 1 it then sends the welcome page, one how
+ * to report page per enabled invocation method and the finish page. For state 0 it sends one live
+ * page that closes itself after five seconds or on tap. The live page takes its icon and
+ * instructions from one primary event chosen among InvocationManager's current invocation events,
+ * while the how-to-report pages walk through every enabled event. Each text is localized through
  * the view and passed to PlaceHolderUtils with its own key, and without a view titles and content
  * stay null.
  */
@@ -27,6 +28,17 @@
 
 public class OnboardingPresenter extends BasePresenter {
 
+    /**
+     * Order of the how-to-report steps. It matches the priority getPrimaryEvent uses, so the first
+     * step explains the same event as the live page.
+     */
+    private static final BelmetorInvocationEvent[] HOW_TO_REPORT_ORDER = {
+            BelmetorInvocationEvent.SHAKE,
+            BelmetorInvocationEvent.SCREENSHOT,
+            BelmetorInvocationEvent.TWO_FINGER_SWIPE_LEFT,
+            BelmetorInvocationEvent.FLOATING_BUTTON
+    };
+
 
     /**
      * Taken once in the constructor from the base presenter's Reference. It is null when that
@@ -51,46 +63,20 @@
      * content null, while the icon falls back to the shake drawable.
      */
     private OnboardingPage createLiveWelcomePage() {
-        int invocationIcon = getInvocationIcon(getPrimaryEvent(getInvocationEvents()));
+        BelmetorInvocationEvent primaryEvent = getPrimaryEvent(getInvocationEvents());
+        int invocationIcon = getInvocationIcon(primaryEvent);
 
         String title = null;
-        String content = null;
         if (view != null) {
             title = PlaceHolderUtils.getPlaceHolder(
                     BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_TITLE,
                     view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_live_welcome_message_title)
             );
-
-            switch (getPrimaryEvent(getInvocationEvents())) {
-                case SHAKE:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_shake)
-                    );
-                    break;
-
-                case FLOATING_BUTTON:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_floating)
-                    );
-                    break;
-
-                case SCREENSHOT:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot)
-                    );
-                    break;
-
-                case TWO_FINGER_SWIPE_LEFT:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_swipe)
-                    );
-                    break;
-            }
-        }
+        }
+        String content = getInvocationContent(
+                primaryEvent,
+                BelmetorCustomTextPlaceHolder.Key.LIVE_WELCOME_MESSAGE_CONTENT
+        );
         return OnboardingPage.create(invocationIcon, title, content, true);
     }
 
@@ -120,51 +106,24 @@
     }
 
     /**
-     * Builds the second welcome step with the same event-driven icon and strings as the live page,
-     * but under the beta how-to-report keys. For example, with shake and floating button both
-     * enabled, the page shows the shake icon and shake text.
-     */
-    private OnboardingPage createHowToReportPage() {
-        int invocationIcon = getInvocationIcon(getPrimaryEvent(getInvocationEvents()));
+     * Builds one how-to-report step for the given event, with the same event-driven icon and
+     * strings as the live page but under the beta how-to-report keys. An event outside the four
+     * handled cases leaves content null, while the icon falls back to the shake drawable.
+     */
+    private OnboardingPage createHowToReportPage(BelmetorInvocationEvent event) {
+        int invocationIcon = getInvocationIcon(event);
 
         String title = null;
-        String content = null;
         if (view != null) {
             title = PlaceHolderUtils.getPlaceHolder(
                     BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_TITLE,
                     view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_title)
             );
-
-            switch (getPrimaryEvent(getInvocationEvents())) {
-                case SHAKE:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_shake)
-                    );
-                    break;
-
-                case FLOATING_BUTTON:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_floating)
-                    );
-                    break;
-
-                case SCREENSHOT:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot)
-                    );
-                    break;
-
-                case TWO_FINGER_SWIPE_LEFT:
-                    content = PlaceHolderUtils.getPlaceHolder(
-                            BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT,
-                            view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_swipe)
-                    );
-                    break;
-            }
-        }
+        }
+        String content = getInvocationContent(
+                event,
+                BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT
+        );
         return OnboardingPage.create(
                 invocationIcon,
                 title,
@@ -173,6 +132,38 @@
     }
 
     /**
+     * Localizes the instructions for the given event and passes them to PlaceHolderUtils under the
+     * given key. Returns null without a view or for an event outside the four handled cases.
+     */
+    private String getInvocationContent(BelmetorInvocationEvent event, BelmetorCustomTextPlaceHolder.Key key) {
+        if (view == null) {
+            return null;
+        }
+        int contentRes;
+        switch (event) {
+            case SHAKE:
+                contentRes = ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_shake;
+                break;
+
+            case FLOATING_BUTTON:
+                contentRes = ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_floating;
+                break;
+
+            case SCREENSHOT:
+                contentRes = ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_screenshot;
+                break;
+
+            case TWO_FINGER_SWIPE_LEFT:
+                contentRes = ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_swipe;
+                break;
+
+            default:
+                return null;
+        }
+        return PlaceHolderUtils.getPlaceHolder(key, view.getLocalizedString(contentRes));
+    }
+
+    /**
      * Builds the last welcome step, with a theme-dependent illustration like the first step.
      */
     private OnboardingPage createFinishPage() {
@@ -199,13 +190,43 @@
     }
 
     /**
+     * Tells whether the app supplied its own how-to-report text, which would otherwise repeat on
+     * every how-to-report step. This relies on the placeholder lookup returning the given default
+     * when no override is set. Without a view nothing is localized and this is false.
+     */
+    private boolean isHowToReportContentCustomized() {
+        if (view == null) {
+            return false;
+        }
+        String defaultContent = view.getLocalizedString(ai.belmetor.bug.R.string.ib_str_beta_welcome_how_to_report_step_content_shake);
+        String content = PlaceHolderUtils.getPlaceHolder(
+                BelmetorCustomTextPlaceHolder.Key.BETA_WELCOME_MESSAGE_HOW_TO_REPORT_STEP_CONTENT,
+                defaultContent
+        );
+        return content != null && !content.equals(defaultContent);
+    }
+
+    /**
      * The list order is the swipe order, and the activity shows the done button only on the last
-     * entry.
+     * entry, which stays the finish step however many how-to-report steps come before it. An app
+     * override of the how-to-report text gets a single step for the primary event.
      */
     private List<OnboardingPage> createWelcomePages() {
         List<OnboardingPage> pages = new ArrayList<>();
         pages.add(createWelcomePage());
-        pages.add(createHowToReportPage());
+
+        List<BelmetorInvocationEvent> invocationEvents = getInvocationEvents();
+        List<BelmetorInvocationEvent> howToReportEvents;
+        if (isHowToReportContentCustomized()) {
+            howToReportEvents = new ArrayList<>();
+            howToReportEvents.add(getPrimaryEvent(invocationEvents));
+        } else {
+            howToReportEvents = getHowToReportEvents(invocationEvents);
+        }
+        for (BelmetorInvocationEvent event : howToReportEvents) {
+            pages.add(createHowToReportPage(event));
+        }
+
         pages.add(createFinishPage());
 
         return pages;
@@ -230,7 +251,9 @@
     }
 
     /**
-     * Picks the one event to explain. A lone event is used as is, whatever it is; otherwise the
+     * Picks the one event the live page explains; the welcome steps fall back to it when no handled
+     * event is enabled or the app overrides the how-to-report text. A lone event is used as is,
+     * whatever it is; otherwise the
      * first present in the order shake, screenshot, two-finger swipe wins, else floating button.
      * For example, [FLOATING_BUTTON, SCREENSHOT] yields SCREENSHOT, and an empty list yields
      * FLOATING_BUTTON.
@@ -252,6 +275,26 @@
     }
 
     /**
+     * Lists the events the welcome steps explain, one step each, in the order shake, screenshot,
+     * two-finger swipe, floating button. Events without their own instructions are skipped; if
+     * none is left, the primary event alone is used, so an empty list still yields FLOATING_BUTTON
+     * and a lone unhandled event is still explained on its own. For example, [FLOATING_BUTTON,
+     * SHAKE] yields [SHAKE, FLOATING_BUTTON].
+     */
+    List<BelmetorInvocationEvent> getHowToReportEvents(List<BelmetorInvocationEvent> invocationEvents) {
+        List<BelmetorInvocationEvent> events = new ArrayList<>();
+        for (BelmetorInvocationEvent event : HOW_TO_REPORT_ORDER) {
+            if (invocationEvents.contains(event)) {
+                events.add(event);
+            }
+        }
+        if (events.isEmpty()) {
+            events.add(getPrimaryEvent(invocationEvents));
+        }
+        return events;
+    }
+
+    /**
      * Maps the event to its theme-matched illustration; shake and every event without its own case
      * share the shake drawable.
      */
